The date helpers reject timestamps that carry no offset. Text such as "2024-05-01T10:00:00" gives null from both the date-time and the date formatter, so the screen shows nothing for it. Text such as "2024-05-01T10:00:00Z" does show up. Some fields evidently arrive in that offset-less form, and a missing date looks like a bug to users.

Wanted: such a value should be read as wall-clock time in the zone the result is shown in, and then formatted like any other timestamp. Inputs accepted today must give exactly what they give now. Text that is still unparseable must still give null.

Both timestamp formatters repeat the same two-step parse. First they try OffsetDateTime.parse(...).toInstant(), and if that fails they try Instant.parse. Each attempt is wrapped so that an exception becomes a kotlin Result failure and then null. formatDateTime stops with null when both attempts fail. formatDate goes one step further and falls back to LocalDate.parse, which handles a plain calendar date.

Neither parser accepts an ISO local date-time. OffsetDateTime.parse requires an offset. Instant.parse requires the trailing Z. LocalDate.parse in formatDate rejects anything with a time part. So "2024-05-01T10:00:00" fails all three, and both formatters return null.

The gap exists because the parse chain only knows absolute instants and bare dates. A timestamp without an offset is neither. It needs a zone to become an instant, and both methods already have one. formatDate receives zoneId as a parameter. formatDateTime fixes zoneId to ZoneId.systemDefault() and uses it for the output formatter's TimeZone. The natural reading is to treat the offset-less text as wall-clock time in that same zone, which is also how the result will be displayed.

Rather than add a third try block to each method, I will move the whole chain into one private helper that takes the trimmed text and a zone. It tries OffsetDateTime, then Instant, then LocalDateTime.parse(text).atZone(zoneId).toInstant(), keeping the Result-failure idiom at each step. It returns the first instant it gets, or null. Both formatters then call it. This removes the duplicated blocks and keeps the two methods from drifting apart in what they accept. The helper goes just before the credential callback methods, next to the other static helpers.

I am not adding an extra fallback only inside formatDate. If I did, formatDateTime would still reject the same text, and the two methods would disagree about what counts as a timestamp. I am also not accepting space-separated forms like "2024-05-01 10:00:00", because that needs a custom formatter and goes beyond ISO. Epoch numbers stay out for the same reason. Those inputs stay null as today.

The order inside the helper matters. Offset-aware forms must be tried first, so a string with an offset or a Z is never reinterpreted in the local zone. LocalDateTime.parse rejects any text with an offset or a Z, so the new branch can only fire for input that both earlier branches already refused. Every input that yields an instant today goes through the same first or second branch and gives the same value.

In formatDate, the LocalDate.parse fallback stays after the instant path. LocalDateTime.parse rejects "2024-05-01", so a plain date still falls through to LocalDate exactly as before.

For formatDate there is a subtlety about which day is shown. The existing comment says the day is taken in zoneId, so the same instant can fall on different dates in different zones. For an offset-less value, the helper builds the instant in zoneId, and formatDate then converts it back with atZone(zoneId).toLocalDate(). That round trip returns the original wall-clock date. "2024-05-01T23:30:00" stays on May 1 whatever zoneId is. I will extend that comment to say so, because this is the point a reader would otherwise worry about.

formatDateTime has the same symmetry. The helper uses the system default zone, and the DateFormat is given TimeZone.getTimeZone(zoneId). So an offset-less "10:00" is displayed as 10:00, in the medium date style with a short time.

Daylight-saving edge cases come from LocalDateTime.atZone. A wall-clock time inside a spring-forward gap is moved forward by the length of the gap. A time in an autumn overlap takes the earlier offset. Neither case throws. The shown time in a gap therefore differs from the text by the gap length. That is the standard java.time resolution and seems acceptable for display text. I will note it in a comment in the helper. Any unexpected exception is still caught by the try around the new parse, and formatDate keeps its outer try around the zone conversion.

Two examples show the effect. In formatDate, "2024-05-01T10:00:00" with zoneId Europe/Berlin and an English current language currently returns null. With the helper it returns "May 1, 2024" under the "MMM d, yyyy" pattern, or "01.05.2024" when the language is "ru". For "2024-05-01T10:00:00Z", both now and after the change, the result comes from OffsetDateTime.parse, then the Berlin date, then "May 1, 2024". Nothing about that path changes.

For formatDateTime, "2024-05-01T10:00:00" currently gives null. Afterwards it gives the locale's medium date with a short time of 10:00. "garbage" and "2024-05-01" still give null. "null" and blank input still return null early through nullIfBlank, before any parsing.

Beyond the two method bodies, a few other things need updating. The class header comment should mention the offset-less form and how it is read. Both method Javadocs list the parse order and must now include the third step. LocalDateTime needs an import. No public signature changes. Callers passing promotion dates, message send times, period bounds, bundle expiry strings or the account token keep compiling and receiving the same strings for every input that parsed before. The only difference is that offset-less ISO date-times now produce text instead of null.

A test should cover several cases:
- Offset-less input is formatted in both methods.
- A late-evening local time keeps its calendar day in formatDate across different zoneId values.
- Z-suffixed and offset inputs give results identical to the current ones.
- A plain date still works in formatDate and still gives null in formatDateTime.
- Space-separated and malformed text still give null.
- A gap time in a zone with daylight saving does not throw.

@@ -2,8 +2,10 @@
  * Static helpers for several jobs. They validate a Google login attempt response and check that
  * Telegram's OpenID configuration is served with the expected issuer and endpoints. They also turn
  * ISO timestamps and minor-unit amounts into localized text, and map blank or "null" text to null.
- * Each date parse is wrapped so that a failure becomes a kotlin Result failure and then null,
- * which lets the next format be tried and makes bad input return null instead of throwing. The
+ * A timestamp may carry an offset, end in Z or carry no offset at all; the last kind is read as
+ * wall-clock time in the zone the result is shown in. Each date parse is wrapped so that a failure
+ * becomes a kotlin Result failure and then null, which lets the next format be tried and makes bad
+ * input return null instead of throwing. The
  * class is also a credential manager callback that does nothing with the result and only
  * type-checks the error.
  */
@@ -16,6 +18,7 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -160,9 +163,9 @@
     }
 
     /**
-     * Parses an ISO timestamp first as an offset date-time, then as an Instant, and formats it in
-     * the system zone. Blank input, text that neither parser accepts, or a formatting failure all
-     * give null.
+     * Parses an ISO timestamp as an offset date-time, then as an Instant, then as a local
+     * date-time without offset read in the system zone, and formats it in the system zone. Blank
+     * input, text that none of the parsers accepts, or a formatting failure all give null.
      */
     public static String formatDateTime(String iso, Locale locale) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -171,24 +174,12 @@
         if (nullIfBlank == null) {
             return null;
         }
+        // A local date-time is read in the same zone it is shown in, so its wall-clock time is kept.
+        Instant instant = parseInstant(nullIfBlank, zoneId);
+        if (instant == null) {
+            return null;
+        }
         Object asFailure;
-        try {
-            asFailure = OffsetDateTime.parse(nullIfBlank).toInstant();
-        } catch (Throwable error) {
-            asFailure = ResultKt.createFailure(error);
-        }
-        Instant instant = (Instant) (asFailure instanceof Result.Failure ? null : asFailure);
-        if (instant == null) {
-            try {
-                asFailure = Instant.parse(nullIfBlank);
-            } catch (Throwable error) {
-                asFailure = ResultKt.createFailure(error);
-            }
-            instant = (Instant) (asFailure instanceof Result.Failure ? null : asFailure);
-            if (instant == null) {
-                return null;
-            }
-        }
         try {
             // 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT for the time.
             DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3, locale);
@@ -255,9 +246,9 @@
     }
 
     /**
-     * Finds a calendar date by trying an offset date-time and then an Instant, each converted to a
-     * date in zoneId, and finally a plain ISO date. Whatever cannot be parsed gives null rather
-     * than an exception.
+     * Finds a calendar date by trying an offset date-time, then an Instant, then a local
+     * date-time without offset read in zoneId, each converted to a date in zoneId, and finally a
+     * plain ISO date. Whatever cannot be parsed gives null rather than an exception.
      */
     public static String formatDate(String iso, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
@@ -267,23 +258,9 @@
         }
         Object asFailure;
         try {
-            Object parsed;
-            try {
-                parsed = OffsetDateTime.parse(nullIfBlank).toInstant();
-            } catch (Throwable error) {
-                parsed = ResultKt.createFailure(error);
-            }
-            Instant instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
-            if (instant == null) {
-                try {
-                    parsed = Instant.parse(nullIfBlank);
-                } catch (Throwable error) {
-                    parsed = ResultKt.createFailure(error);
-                }
-                instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
-            }
+            Instant instant = parseInstant(nullIfBlank, zoneId);
             // The day is taken in zoneId, so the same timestamp can give different dates in
-            // different zones.
+            // different zones. A local date-time keeps its own day, since it was read in zoneId.
             ZonedDateTime zoned = instant != null ? instant.atZone(zoneId) : null;
             asFailure = zoned != null ? zoned.toLocalDate() : null;
         } catch (Throwable error) {
@@ -325,6 +302,42 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Reads an ISO timestamp as an offset date-time, then as an Instant, and finally as a local
+     * date-time without offset, which is taken to be wall-clock time in zoneId. Text that none of
+     * the three parsers accepts gives null.
+     */
+    private static Instant parseInstant(String text, ZoneId zoneId) {
+        Object parsed;
+        try {
+            parsed = OffsetDateTime.parse(text).toInstant();
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        Instant instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
+        if (instant != null) {
+            return instant;
+        }
+        try {
+            parsed = Instant.parse(text);
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
+        if (instant != null) {
+            return instant;
+        }
+        // Only text without any offset or Z gets here, since LocalDateTime.parse rejects both. In
+        // a daylight saving gap atZone moves the time forward by the length of the gap; in an
+        // overlap it takes the earlier offset.
+        try {
+            parsed = LocalDateTime.parse(text).atZone(zoneId).toInstant();
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        return (Instant) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
     @Override
     public void onError(Object error) {
         // The error is cast to ClearCredentialException, so any other type throws
